When the gift catalogue fails to load, the screen just shows the loading-error text and stops there. If the very first page fails, the grid is empty, so there is nothing to scroll, and the only way to try again is to leave the screen or rotate it. A failed later page is a little better, since the user can scroll again, but nothing says so. Tapping the error message should ask for the same page again. Repeated taps must not send duplicate requests, and the option should survive a rotation.

Today a load has two possible ends. `onDataLoaded` clears `loadingMore`, refreshes the adapter and either hides `messageView` or shows the empty-list label. `showError` clears `loadingMore` and puts the `error_data_loading` text into `messageView`. That is all that happens on failure. The comment in `showError` says that clearing the flag lets a later downward scroll try the next page again. That only works when there is a grid to scroll. When the first request fails, `items` is empty, the grid shows nothing, and the scroll listener (which calls `fragment.loadGifts()`) probably never fires. The user sees an error with no way forward on the screen itself.

The fix that fits this screen is to make the error message the retry control. `messageView` is already the place where loading, empty and error states appear, and it is already found in `onCreateView`. Tapping it is the obvious gesture. I considered a separate button or a pull-to-refresh container, but both need layout changes beyond this class. Auto-retrying in `showError` is also worse: if the server is down, it would loop requests with no user control.

The click has to know whether the message currently shows an error. The same view also shows the loading text and the empty-list label, and a tap on either of those must do nothing. So I need a state flag, `loadFailed`. `showError` sets it, and it is cleared whenever a new request starts. I clear it in `loadGifts` rather than in `onDataLoaded`. That way it covers every path that starts a request, including the scroll listener, which calls `loadGifts` directly. A scroll-triggered retry after an error then also ends the error state.

Repeated taps are the next problem. Today `loadingMore` is set only by the scroll listener before it calls `loadGifts`. The first load from `onCreateView` never sets it. I move the setting into `loadGifts` itself, so every request, whether first page, next page or retry, marks itself as in flight. The scroll listener probably still sets the flag before calling. Setting it again to true in `loadGifts` is harmless, and the listener's own check is unchanged. The retry method then returns early unless `loadFailed` is true and `loadingMore` is false. After the first tap, `loadGifts` flips both flags, so a second tap during the request finds `loadFailed` false and does nothing.

As an example, take a first load that fails. Under the present lines, `showError` leaves `loadingMore` false and shows the error text, and a tap on it does nothing. Under the new lines, `showError` also sets `loadFailed` to true. A tap sees true and false, shows `msg_loading_2` again and calls `loadGifts`. That sets `loadingMore` to true and `loadFailed` to false. A second tap a moment later returns at once. When the response arrives, `onDataLoaded` clears `loadingMore` and either hides the message or shows the empty label. Neither of those reacts to taps.

For the wiring I follow the pattern the class already uses. Touch and scroll callbacks are small named classes that hold the fragment, such as `GiftItemClickListener` and `SelectGiftScrollListener`, and `GiftClickCallbacks` is a static nested class here. So I add a small static nested `RetryClickListener` that holds the fragment and calls a package-private `retryLoading`. The decision logic stays in the fragment next to `loadGifts`, `onDataLoaded` and `showError`. The listener is set in `onCreateView` right after the scroll listener. Setting a click listener also makes the view clickable, but it only matters while the view is visible.

The retried request should ask for the same page that failed. `loadGifts` hands the fragment to `SelectGiftRequest`, which probably reads `itemId` to build its parameters. The response listener probably advances `itemId` and `itemCount` only on success. If so, a retry after a failed page repeats that page rather than skipping it. I still have to confirm this in the request and response listener classes, but nothing in this class changes `itemId` on the error path.

Rotation needs attention because the fragment is retained. In `onCreateView` today, an empty `items` list always shows the loading text and calls `loadGifts`. That has a quiet flaw. If the rotation happens while the first request is still in flight, a second identical request goes out. Now that `loadingMore` is true for the first request too, `onCreateView` can check it. When a request is already running, it shows the loading text and leaves the request to finish. When none is running, including after a failed first load, it requests again as it does today. So a failed first load followed by a rotation still auto-retries, and that behaviour is kept.

The other rotation case is a failed next page while items are already shown. Today the new view hides `messageView` whenever `items` is non-empty, so the error disappears on rotation. With a tappable error that would throw away the retry control. In that case, with `loadFailed` still true, I show the `error_data_loading` text again, so the tap still works. With no failure pending, the message is hidden as before.

A second example covers a failed next page. Suppose the grid shows a page of gifts, a scroll sets `loadingMore`, and the request fails. `showError` shows the error over the grid and sets `loadFailed`. Today the user must scroll again, and after a rotation the message vanishes. With the new lines, a tap shows the loading text and requests the page again. On success, `onDataLoaded` sees a non-empty list and hides the message. After a rotation in between, the error text is shown again because `loadFailed` survived with the retained instance.

Some things stay as they are. The strings shown are only the existing `msg_loading_2`, `label_empty_list` and `error_data_loading`; I add no hint text, since that would need a new resource. `onDataLoaded` is untouched, because the flags it depends on are already set correctly when the request starts. `onActivityResult` and the gift tap handling are unrelated and stay as they are. The scroll-based retry after an error keeps working, and it clears `loadFailed` through `loadGifts`, so the two retry routes cannot both fire for one failure.

There is one behaviour difference a caller could notice. `loadGifts` now sets `loadingMore` itself, so a scroll during the first load no longer starts a parallel request. Only the scroll listener, the error listener and the response listener touch these members from outside. The error listener only calls `showError`, and the scroll listener reads and sets `loadingMore` the same way as before, so both still compile and behave as expected. Both new members keep default package visibility, like the other fields.

Several comments become false and need rewording. The header comment on the class gains a sentence about tapping the error. The `loadingMore` comment no longer says only the scroll listener sets it. The `loadGifts` comment names the retry path. The `showError` comment mentions the tap. The `onCreateView` comment describes the in-flight and failed-page cases on rotation.

A test should pin down several behaviours. After `showError`, one call to `retryLoading` queues exactly one request, and a second call before a response queues none. `retryLoading` does nothing after `onDataLoaded` or while the loading text is shown. Re-creating the view while the first request is pending must not queue another. Re-creating it after a failed next page with items present leaves the error text visible rather than hiding the message view.

@@ -4,7 +4,9 @@
  * GiftItemClickListener calls, and a scroll listener that asks for the next page. onDataLoaded and
  * showError are the two ends of a load, and both clear loadingMore. The instance is retained, so a
  * re-created view reuses the loaded items instead of fetching them again. When the send screen
- * reports success, this screen reports RESULT_OK and closes as well.
+ * reports success, this screen reports RESULT_OK and closes as well. After a failed load, tapping the
+ * error message asks for the same page again, so an empty grid that cannot be scrolled is not a dead
+ * end.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -46,10 +48,15 @@
     /** Size of the last loaded page. */
     int itemCount = 0;
     /**
-     * The scroll listener sets this before requesting a next page, and onDataLoaded or showError
-     * clears it. While it is set, further scrolls request nothing.
+     * Set whenever a request starts, by the scroll listener and by loadGifts itself, and cleared by
+     * onDataLoaded or showError. While it is set, further scrolls and retry taps request nothing.
      */
     boolean loadingMore = false;
+    /**
+     * Set by showError and cleared when the next request starts. While it is set, a tap on the
+     * message view requests the failed page again.
+     */
+    boolean loadFailed = false;
     /** The profile the gift goes to. */
     long giftTo = 0;
 
@@ -100,6 +107,23 @@
         }
     }
 
+    /**
+     * Passes taps on the message view to the fragment, which retries only after a failed load.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+
+        final SelectGiftFragment fragment;
+
+        RetryClickListener(SelectGiftFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.retryLoading();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +144,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new GiftClickCallbacks(getActivity(), recyclerView, new GiftItemClickListener(this)));
         recyclerView.addOnScrollListener(new SelectGiftScrollListener(this));
+        messageView.setOnClickListener(new RetryClickListener(this));
 
         // On first creation the list is empty, so a loading message is shown and the first page is
-        // requested. After a rotation the retained items are shown at once.
+        // requested. After a rotation the retained items are shown at once; a request still in
+        // flight is left to finish rather than sent twice, and the error from a failed next page
+        // stays on screen so it can still be tapped.
         if (items.isEmpty()) {
             showMessage(getString(R.string.msg_loading_2));
-            loadGifts();
+            if (!loadingMore) {
+                loadGifts();
+            }
+        } else if (loadFailed) {
+            showMessage(getString(R.string.error_data_loading));
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -145,13 +176,29 @@
     }
 
     /**
-     * The first load comes from onCreateView and later pages from the scroll listener, which
-     * checks loadingMore first. The request is given this fragment.
+     * The first load comes from onCreateView, later pages from the scroll listener, which checks
+     * loadingMore first, and repeats of a failed page from retryLoading. The request is given this
+     * fragment.
      */
     public void loadGifts() {
+        loadingMore = true;
+        loadFailed = false;
         App.getInstance().addToRequestQueue(new SelectGiftRequest(this, Request.Method.POST,
                 "https://api.app.example/api/v2/method/gifts.select.inc.php", null,
                 new SelectGiftResponseListener(this), new SelectGiftErrorListener(this)));
+    }
+
+    /**
+     * Called on a tap on the message view. Only after a failed load, and only while no other
+     * request runs, the loading message comes back and the page that failed is requested again,
+     * so repeated taps send a single request.
+     */
+    void retryLoading() {
+        if (!loadFailed || loadingMore) {
+            return;
+        }
+        showMessage(getString(R.string.msg_loading_2));
+        loadGifts();
     }
 
     public void onDataLoaded() {
@@ -167,8 +214,10 @@
     }
 
     public void showError() {
-        // Clearing loadingMore lets a later downward scroll try the next page again.
+        // Clearing loadingMore lets a later downward scroll try the next page again, and
+        // loadFailed lets a tap on the error message do the same.
         loadingMore = false;
+        loadFailed = true;
         showMessage(getString(R.string.error_data_loading));
     }
 
